If the activity is recreated, for example when the screen rotates, every view the user already tapped away comes back. onCreate inflates the layout again and nothing remembers which views were hidden. The screen should keep the views the user hid across recreation. A fresh launch should still start with all eighteen visible.

Today onCreate calls setContentView, then looks up eighteen views and gives each a listener that sets that one view to View.INVISIBLE. After that it starts the relay chain with relayStep15, constructs an EmptyBaseTwo and shows the toast. The only record of a tap is the view's own visibility. Android's automatic view state saving does not cover visibility. So when the system destroys the activity and calls onCreate again with a non-null savedInstanceState, the freshly inflated views are all visible again. The method never looks at that Bundle, so the user's taps are lost on every configuration change.

The fix has two halves. First, I keep the eighteen views in a field array, in the same order they are declared. Right after the last listener is wired, if savedInstanceState is not null, I read a boolean array from it and set each view flagged true to INVISIBLE. This has to happen after the lookups and before relayStep15, so the rest of onCreate runs exactly as before. Second, a new onSaveInstanceState override calls super and then writes one boolean per view: true when getVisibility() is INVISIBLE. The framework only calls onSaveInstanceState after onCreate has run, so the array is always filled by then.

I considered saving view ids instead of positions. That would mean repeating all eighteen R.id constants a second time. The array order is already fixed by the declaration order, so a position-based boolean array stays simpler. It also maps one-to-one onto the views I already hold.

There are a few edge cases. A Bundle without the key returns null, and a stored array whose length differs from the view count would misalign. In both cases I skip the restore and leave everything visible, which is today's behaviour. Restored views are set INVISIBLE, not GONE, so the layout spacing matches what the tap produced. Each listener still only touches its own view, and nothing makes a view visible again. The toast still appears on every onCreate, recreation included. That stays as it is, since this task is only about the hidden views.

Here is an example. The user taps the third and seventh views, then rotates. Today all eighteen views show again after the rotation. With the change, the saved array is true at indexes 2 and 6 and false everywhere else, so thirdView and seventhView come back INVISIBLE and the other sixteen stay visible. On a cold start savedInstanceState is null and all eighteen are visible, same as now. A test should tap a couple of views, recreate the activity and assert exactly those views are INVISIBLE. It should also check that a first launch shows all of them.

@@ -120,11 +120,35 @@
             public void onClick(View v) {
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
-        });relayStep15();new EmptyBaseTwo();
+        });tapHideViews=new View[]{firstView,secondView,thirdView,fourthView,fifthView,sixthView,seventhView,eighthView,ninthView,tenthView,eleventhView,twelfthView,thirteenthView,fourteenthView,fifteenthView,sixteenthView,seventeenthView,eighteenthView};
+        // Visibility is not part of the state a view saves for itself, so without this a
+        // recreated activity would show again every view the user had already hidden.
+        if(savedInstanceState!=null){
+            boolean[] hidden=savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if(hidden!=null&&hidden.length==tapHideViews.length){
+                for(int i=0;i<tapHideViews.length;i++){
+                    if(hidden[i]){tapHideViews[i].setVisibility(View.INVISIBLE);}
+                }
+            }
+        }relayStep15();new EmptyBaseTwo();
         // Reached only after relayStep15 has run its full chain and an EmptyBaseTwo has been
         // constructed without a kept reference, so the toast appears once setup is done.
         Toast.makeText(this,getString(R.string.wkaxmkrxho),Toast.LENGTH_SHORT).show();
     }
+private static final String HIDDEN_VIEWS_KEY="hidden_tap_views";
+
+/** The eighteen tap-to-hide views, in the order onCreate looks them up. */
+private View[] tapHideViews;
+
+    @Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[tapHideViews.length];
+        for(int i=0;i<tapHideViews.length;i++){
+            hidden[i]=tapHideViews[i].getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY,hidden);
+    }
 void relayStep1(){relayStep9();}
 
 void relayStep2(){relayStep13();}
